When the user info saved in preferences is not valid JSON for UserInfoBean, init() throws while restoring the login. The bad text stays stored, so every later start fails in the same way, and the user can only recover by clearing the app's data. init() should complete in that case and leave the app logged out, with the stored login removed exactly as clearLogin() removes it, so that the next login starts clean. No token or account may be restored without its user info being readable. Readable, missing or empty user info must behave as it does today.

init() restores the login from preferences in three steps: first the token, then the account, then the user info. The user info is the only one of the three that needs parsing, because it is stored as JSON. The present code passes the stored string directly to Gson's fromJson and assigns the result to userInfoLiveData.value. Nothing around that call handles a string that Gson cannot turn into a UserInfoBean, and the comment above it already says that malformed text would abort init().

The failure is worse than a single crash, because the exception leaves the stored string untouched. The next start reads the same string and throws again at the same point. The code that would remove it is clearLogin(), which is probably reached from a screen or from a network callback, and neither of those gets to run if startup fails. A truncated write, or a stored field whose type no longer fits the bean, is therefore enough to lock the user out of the app.

The first question is what state to leave behind. I could catch the exception, skip the user info and keep the token and account. That avoids the crash, but it produces a login with a token and no user. Many screens read userInfoLiveData.value with a safe call and do nothing when it is null, and HomeActivity passes the businessId from it to updateUserInfo, so it would pass null there. The app would look logged in while much of it silently did nothing.

I prefer to treat unreadable user info as the end of the stored login. clearLogin() already defines what logged out means for this class: it empties the in-memory state and deletes the stored keys. Calling it from init() reuses that definition, and it also removes the bad string, so the following start finds nothing to fail on. The cost is that the user has to log in again and the saved account is gone too, which is the same as after an ordinary logout.

The order inside init() matters as well. If the token were assigned first and cleared later, loginToken would briefly hold a value that belongs to a login about to be discarded, and TokenInterceptor reads that property for its request header. So I want to read and parse the user info before the token and account are restored, and return early on failure. The assignment to userInfoLiveData.value stays at the end of init(), so on a normal start an observer still sees the user info only after the token and account are in place.

The parsing itself fits in a small private function that takes the stored string. It returns null when the string is null or empty, and it lets Gson's exception through otherwise. That keeps missing user info distinct from unreadable user info, because only the latter should end the login. For the catch I choose JsonParseException, the parent of the JsonSyntaxException that Gson raises both for broken syntax and for a value of the wrong type. A broader catch could hide unrelated programming errors and log users out because of them. The class needs one more import.

As an example, take a stored token "abc" and the stored user info {"businessId": cut off after the colon. Under the present lines fromJson throws a JsonSyntaxException, init() does not finish, and the string is still in preferences for the next start. Under the new lines the same exception is caught, clearLogin() runs, loginToken is the empty string, the login keys are removed and init() returns normally. The stored text [] takes the same path, since an array cannot be read as a UserInfoBean.

With the stored user info {} both versions produce a UserInfoBean without any values from the JSON and publish it. With an empty string both versions leave userInfoLiveData unassigned and still restore the token and account. I keep the isNullOrEmpty() check in front of the assignment for that reason. The text null also behaves as before: Gson returns null without throwing, so null is assigned and the token stays.

One side effect needs a thought. clearLogin() assigns null to the LiveData objects, so an observer that registers after such a start is handed a null first. That is already the case after a logout in the same process, so observers have to cope with it anyway. The assignments also need the main thread, a requirement that init() already carries for the user info. The comments on the class and on clearLogin() should mention the new path.

A test should store a token, an account and truncated user info, call init(), and check that it returns, that loginToken and loginAccount are empty, that userInfoLiveData.value is null and that the stored keys are gone. A second init() on the same preferences should also succeed. Two further cases should pin down that valid user info is restored together with its token and account, and that a token without any stored user info is still kept.

@@ -2,9 +2,10 @@
  * Holds the app-wide login session and third-party SDK handles behind a lazily created singleton.
  * The session is the login token, the login account and LiveData for the user's info and
  * verification status. init() turns logging off, starts Umeng analytics with the package channel,
- * and restores the token, account and user info from preferences. clearLogin() resets the same
- * in-memory state to empty and deletes the stored keys, plus two session keys that init() never
- * reads.
+ * and restores the token, account and user info from preferences. Stored user info that cannot be
+ * parsed ends the stored login: init() then restores nothing and calls clearLogin(). clearLogin()
+ * resets the same in-memory state to empty and deletes the stored keys, plus two session keys that
+ * init() never reads.
  */
 package com.pelbetro.iworks.manager
 
@@ -12,6 +13,7 @@
 import com.alnonor.frame.extend.DimensionUtils
 import com.alnonor.frame.util.LogUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelbetro.iworks.bean.KeyMapBean
 import com.pelbetro.iworks.bean.user.UserInfoBean
 import com.pelbetro.iworks.bean.user.UserStatusBean
@@ -91,6 +93,20 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO)
         /** umeng end */
 
+        // 用户信息
+        val userInfo = DimensionUtils.getPreferenceHelper(applicationContext)
+                ?.getPreference<String>(applicationContext, PreferenceKeys.userInfoKey)
+        // Parsed before anything is restored, so unreadable user info never leaves a token behind
+        // without its user.
+        val userInfoBean = try {
+            parseUserInfo(userInfo)
+        } catch (e: JsonParseException) {
+            // The same text would fail again on every start, so the stored login is removed and
+            // the user has to log in again.
+            clearLogin()
+            return
+        }
+
         // 登录token
         val token = DimensionUtils.getPreferenceHelper(applicationContext)
                 ?.getPreference<String>(applicationContext, PreferenceKeys.loginTokenKey)
@@ -102,23 +118,15 @@
                 ?.getPreference<String>(applicationContext, PreferenceKeys.loginAccountKey)
         if (!account.isNullOrEmpty()) loginAccount = account
 
-        // 用户信息
-        val userInfo = DimensionUtils.getPreferenceHelper(applicationContext)
-                ?.getPreference<String>(applicationContext, PreferenceKeys.userInfoKey)
-        // User info is stored as JSON; Gson throws if the stored text is malformed, which would
-        // abort init().
-        if (!userInfo.isNullOrEmpty()) {
-            // Setting LiveData.value directly must happen on the main thread, so init() must run
-            // there.
-            userInfoLiveData.value = Gson()
-                    .run {
-                        fromJson<UserInfoBean>(userInfo, UserInfoBean::class.java)
-                    }
-        }
+        // Published last, once the token and account are in place. Setting LiveData.value directly
+        // must happen on the main thread, so init() must run there.
+        if (!userInfo.isNullOrEmpty()) userInfoLiveData.value = userInfoBean
     }
 
     /**
      * 退出时初始化信息
+     *
+     * Also called by init() when the stored user info cannot be parsed.
      */
     fun clearLogin() {
         loginToken = ""
@@ -137,4 +145,18 @@
         DimensionUtils.getPreferenceHelper(applicationContext)
                 ?.removePreference(applicationContext, PreferenceKeys.sessionExtraKey)
     }
+
+    /**
+     * Turns the stored JSON into the user info; null when nothing is stored.
+     *
+     * Throws JsonParseException when the text is malformed or does not fit UserInfoBean, so the
+     * caller can tell unreadable user info from missing user info.
+     */
+    private fun parseUserInfo(json: String?): UserInfoBean? {
+        if (json.isNullOrEmpty()) return null
+        return Gson()
+                .run {
+                    fromJson<UserInfoBean>(json, UserInfoBean::class.java)
+                }
+    }
 }
